The text size and padding panel repeats itself. Both seek bars get the same thumb, tint and maximum through copied blocks. The size offset of 14 and the range of 50 are bare numbers written in more than one spot. Each branch of the progress handler checks the listener separately.

Please tidy this so each seek bar is set up the same way in one place, and the size offset is defined once and shared by setup and reporting. The behaviour must stay exactly as it is: same ranges, same starting values, same reported sizes and paddings.

Today `initSeekBars` looks up the two bars and styles each one with an identical pair of calls: `setThumb` with `ic_oval`, then a white `SRC_IN` colour filter on the progress drawable. It then gives each bar `setMax(50)` and a starting progress read from the arguments. The two halves are word for word the same apart from the view id and the starting value. That makes them easy to let drift, for example by restyling one bar and forgetting the other.

The number 14 is the bigger problem. `initSeekBars` subtracts 14 from `TEXT_SIZE` to get the size bar's progress, and `onProgressChanged` adds 14 back before calling `onTextSizeChanged`. Only the matching literals keep the two directions in step. Changing one and not the other would make every move of the size bar report a size different from the one it was set to.

My plan has three parts. I give the offset and the maximum named constants, `MIN_TEXT_SIZE` and `MAX_PROGRESS`. I move the shared setup into one private helper that takes a view id and a starting progress, styles the bar, applies the maximum and progress, and returns the bar. And I make `onProgressChanged` return early when no listener is set, so the null check is written once and not once per case.

I also considered a helper that only applies the styling and leaves the lookup and `setMax`/`setProgress` in `initSeekBars`. That would still keep two parallel sequences of calls, so I fold the whole per-bar setup into the helper. The one thing I keep out of it is attaching the listener. `initSeekBars` still attaches both listeners only after both bars have their starting progress. That ordering is what stops the initial values from being reported back, and the method's doc comment promises it.

Inside `initSeekBars` the call order changes a little. The size bar is now fully set up before the padding bar is looked up, where before both lookups came first. Nothing there has side effects that depend on the order: `findViewById`, the drawable setup and `getArguments` reads are independent, and no listener is attached yet. So the observable result is the same. A missing arguments bundle still fails in `initSeekBars` as before, only at a slightly different statement.

In `onProgressChanged` the switch keeps both case labels and a default that does nothing. The code of `setSizeProgress` and `setPaddingProgress` is not touched, and `fromUser` is still ignored, so programmatic moves are still reported. `CollageFragment` calls `setPaddingProgress`, and the text fragments implement `TextSizeListener` and build the fragment through `newInstance`. None of these signatures change, and the public names stay as they are. The comment in `setSizeProgress` says callers pass the size minus 14. That is still true, so I only point it at the new constant.

Worked values stay the same. With `TEXT_SIZE` at 30.0F, the old code sets progress `(int) 30.0F - 14`, which is 16; the new code computes the same expression with `MIN_TEXT_SIZE`, also 16. Moving the bar to progress 8 reported size 22 before and reports 8 + 14 = 22 now. With no `TEXT_SIZE` key, the default 22.0F still gives progress 8. A `PADDING_TEXT` of 5.0F gives padding progress 5 in both versions, and moving that bar reports the raw progress unchanged. Both bars keep a maximum of 50, so the size range is still 14 to 64.

A test should pin down four things. The size bar's initial progress is the argument size minus 14, and the padding bar's is the padding value. Neither listener method fires during setup. Moving the size bar to a given progress reports progress plus 14. And a listener-less fragment tolerates progress changes without calling anything.

@@ -24,6 +24,8 @@
         extends EditBaseFragment
         implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = TextSizeFragment.class.getSimpleName();
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_PROGRESS = 50;
     private TextSizeFragment.TextSizeListener textSizeListener;
     private AppCompatSeekBar paddingSeekBar;
     private AppCompatSeekBar sizeSeekBar;
@@ -34,21 +36,27 @@
      * the listeners are attached, so the starting values are not reported back.
      */
     private void initSeekBars() {
-        this.sizeSeekBar = ((AppCompatSeekBar) getView().findViewById(R.id.sb_size_text));
-        this.paddingSeekBar = ((AppCompatSeekBar) getView().findViewById(R.id.sb_padding_text));
-        this.sizeSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
-        this.sizeSeekBar.getProgressDrawable().
-                setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        this.paddingSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
-        this.paddingSeekBar.getProgressDrawable().
-                setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        this.sizeSeekBar.setMax(50);
-        // The size seek bar's progress is the text size minus 14
-        this.sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22.0F) - 14);
-        this.paddingSeekBar.setMax(50);
-        this.paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0.0F));
+        // The size seek bar's progress is the text size minus MIN_TEXT_SIZE
+        this.sizeSeekBar = initSeekBar(R.id.sb_size_text,
+                (int) getArguments().getFloat("TEXT_SIZE", 22.0F) - MIN_TEXT_SIZE);
+        this.paddingSeekBar = initSeekBar(R.id.sb_padding_text,
+                (int) getArguments().getFloat("PADDING_TEXT", 0.0F));
         this.sizeSeekBar.setOnSeekBarChangeListener(this);
         this.paddingSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Looks up a seek bar, applies the shared thumb and tint, and sets its range and starting
+     * progress. No listener is attached here.
+     */
+    private AppCompatSeekBar initSeekBar(int id, int progress) {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) getView().findViewById(id);
+        seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
+        seekBar.getProgressDrawable().
+                setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(progress);
+        return seekBar;
     }
 
     public static TextSizeFragment newInstance(TextSizeFragment.TextSizeListener listener) {
@@ -71,19 +79,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so moves made through setSizeProgress or setPaddingProgress are
         // reported to the listener too.
+        if (this.textSizeListener == null) {
+            return;
+        }
         switch (seekBar.getId()) {
-            default:
-                break;
             case R.id.sb_padding_text:
-                if (this.textSizeListener != null) {
-                    this.textSizeListener.onPaddingChanged(progress);
-                }
+                this.textSizeListener.onPaddingChanged(progress);
                 break;
             case R.id.sb_size_text:
-                if (this.textSizeListener != null) {
-                    // Undoes the offset from initSeekBars, so progress 8 is reported as size 22.
-                    this.textSizeListener.onTextSizeChanged(progress + 14);
-                }
+                // Undoes the offset from initSeekBars, so progress 8 is reported as size 22.
+                this.textSizeListener.onTextSizeChanged(progress + MIN_TEXT_SIZE);
+                break;
+            default:
                 break;
         }
     }
@@ -106,7 +113,7 @@
      * Moves the size bar (the collage syncs it with the selected text sticker).
      */
     public void setSizeProgress(int progress) {
-        // Takes raw progress, not a text size, so callers pass the size minus 14.
+        // Takes raw progress, not a text size, so callers pass the size minus MIN_TEXT_SIZE (14).
         this.sizeSeekBar.setProgress(progress);
     }
 
